A sign-up step is meant to have one language, the one it runs in, and the sign-in record in the crash reports' trail should show that language. Today `currentLanguage` asks the user agent again on every read. If the app language changes while the step is waiting for its answer, or because the account has just been signed in, the later reads give the new language. The record then names a language the user did not sign up in. A submitted step should keep the language it started in until it ends, however it ends. Outside a running step nothing should change.

`currentLanguage` in `SignupBaseFlow` is a getter that returns `userAgent.currentAppLanguage`, so it holds nothing of its own. The class comment calls it the language the step runs in, but the code gives the language the agent has at the moment of the read. For a step that suspends, those two can differ.

There are two ways for them to drift apart. The step is a suspend call, so the user or the app can change the language while it waits. The second way sits inside the step itself: `saveAccountInfo` passes the confirmed account to `onSignedIn`, and its comment says that the account's profiles become the agent's. The agent probably takes its app language from the current profile, which I infer and still have to check in `UserAgentImpl`. If so, a read after a successful sign-in can return the profile's language with no action by the user.

This matters because `SignupAccountConfirmFlow` calls `LoginNotifier.getInstance().notifyLogin(currentLanguage)`. Suppose the agent is in "en" when the step is submitted and in "de" by the time of that call. Under the present getter `notifyLogin` receives "de", and both the log line and the breadcrumb read "signed in (de)". With the language held from the start, the getter returns "en" and the texts read "signed in (en)". If the language never changes, both versions give the same text.

I want the base class to hold the language, and `submit` to mark where a step starts and ends. `submit` already wraps the whole `signupAccountConfirm` call, so it is the natural boundary. A new `runStep` reads the agent's language, stores it, runs the block and releases it in a `finally`. A normal return, an exception and a cancellation therefore all let go of it, and the block's result or exception goes through to the caller unchanged. `submit` keeps its parameters and still returns what `signupAccountConfirm` returns.

The simplest alternative is to read the language once when the flow object is constructed. That is only right if a new flow is built for each step, and nothing in the base class promises that. A flow kept by the user agent would then report a stale language for every later step. Another option is a language parameter on `notifyLogin` callers or on `signupAccountConfirm`, but that moves the burden to each step and leaves `currentLanguage` as misleading as before. Keeping the fix behind the existing property means that the subclass needs no change.

Between steps the getter has to behave as it does now. When no step is running, the stored value is null and `currentLanguage` falls back to `userAgent.currentAppLanguage`. The same holds for code that calls `signupAccountConfirm` directly instead of through `submit`, and for work that a step might start and leave running after it returns. Such reads get the live language, exactly as today. The session's own `currentAppLanguage` also stays live, for a step that really wants the agent's present state.

Overlapping steps on one flow object need a rule, because a plain property cannot tell which coroutine is reading it. I count the running steps: the first one sets the language, and only the end of the last one clears it. Without the count, the step that finishes first would clear the value under the other. The cost is that a second step started in another language reports the first step's language while they overlap. I accept that, because confirming an account is probably done once at a time, and the comment on `StepLanguage` states the rule.

A suspended step can resume on another thread, so the count and the stored language need protection. The three accessors of `StepLanguage` are synchronized and touch only its own two fields. The agent's language is read before `begin` is entered and, in the fallback, after the lock has been released. That way no agent code ever runs under this lock, and it cannot deadlock with a lock the agent may take.

A test should submit a step while the agent is in "en", switch the agent to "de" while the step is suspended, and check that the sign-in is recorded with "en". After the step ends, the same flow should read "de", and it should do so too when the step throws or is cancelled. One more case should overlap two steps and check that the end of one leaves the language in place for the other. The last case is a read with no step running, which has to follow the agent through every change.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the sign-up steps that run on the user agent's session ([SignupAccountConfirmFlow]): the
- * session as [userAgent], the language the step runs in, and the sign-in of the account a step confirms.
+ * session as [userAgent], the language the step started in, and the sign-in of the account a step
+ * confirms. A step runs inside [runStep], which holds its language until it ends.
  */
 abstract class SignupBaseFlow(
     useragent: UserAgentImpl,
@@ -25,8 +26,24 @@
     @Suppress("PropertyName")
     val TAG: String = javaClass.simpleName
 
+    private val stepLanguage = StepLanguage()
+
+    /**
+     * The language the running step started in, whatever the agent has changed to since; between
+     * steps, the agent's own.
+     */
     protected val currentLanguage: String
-        get() = userAgent.currentAppLanguage
+        get() = stepLanguage.current ?: userAgent.currentAppLanguage
+
+    /** Runs [step] with [currentLanguage] held at the agent's language of this moment. */
+    internal suspend fun <T> runStep(step: suspend () -> T): T {
+        stepLanguage.begin(userAgent.currentAppLanguage)
+        try {
+            return step()
+        } finally {
+            stepLanguage.end()
+        }
+    }
 
     /** Signs the confirmed account in: its owner becomes the MSL user and its profiles the agent's. */
     protected fun saveAccountInfo(accountData: AccountData): Status = userAgent.agent.onSignedIn(accountData)
@@ -40,6 +57,31 @@
             get() = agent.graphQLRepository
         val currentAppLanguage: String
             get() = agent.currentAppLanguage
+    }
+
+    /**
+     * The language held for the running step. Steps that overlap on one flow share the language of
+     * the first, which is let go when the last of them ends.
+     */
+    private class StepLanguage {
+        private var language: String? = null
+        private var runningSteps = 0
+
+        /** The held language, or null when no step runs. */
+        val current: String?
+            @Synchronized get() = language
+
+        @Synchronized
+        fun begin(startLanguage: String) {
+            if (runningSteps == 0) language = startLanguage
+            runningSteps++
+        }
+
+        @Synchronized
+        fun end() {
+            runningSteps--
+            if (runningSteps == 0) language = null
+        }
     }
 
     /** The session's user: the MSL user requests go out as, and whether one is signed in. */
@@ -63,16 +105,17 @@
 
 fun UserAgent.NgpSignupStepCallback.onSignupFailed(status: Status, state: SignupFlowState?) = onFailure(status, state)
 
-/** The account-confirm step as the user agent runs it: for the sign-up flow [flowId]. */
+/** The account-confirm step as the user agent runs it: for the sign-up flow [flowId], in one language. */
 suspend fun SignupAccountConfirmFlow.submit(
     flowId: String, fields: com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields,
     callback: UserAgent.NgpSignupStepCallback,
-) = signupAccountConfirm(flowId, fields, callback)
+) = runStep { signupAccountConfirm(flowId, fields, callback) }
 
 /** Records a sign-in in the crash reports' trail, with the language it ran in. */
 object LoginNotifier {
     fun getInstance() = this
 
+    /** [language] is the one the sign-in's step started in; the agent may have changed since. */
     fun notifyLogin(language: String?) {
         Log.d("nf_useragent_signup", "signed in ($language)")
         UserStateBreadcrumbs.recordInitState("signed in ($language)")
